The yes/no dialog assumes that its shared confirm layout always contains the title, the message line and both buttons under the expected ids. If one of them is renamed, removed or changed to another kind of view, opening the dialog crashes inside onCreate with a bare NullPointerException or ClassCastException that does not say which view is at fault. The dialog should fail with a clear message naming the missing or wrong view and the layout. The message line, which the dialog only hides, should not be required at all.

Today onCreate inflates R.layout.dialog_message_confirm and then works blindly with four views from it. It casts the result of findViewById(R.id.msg_dialog_title) to TextView and calls setText on it. It calls setVisibility(View.GONE) on the result of findViewById(R.id.msg_dialog_message). It calls setOnClickListener on the results for R.id.msg_dialog_yes and R.id.msg_dialog_no. None of these results is checked. The comment calls the layout a "shared confirm layout", so other dialogs probably use it too, and an id there can drift without anyone looking at this class.

If the yes button's id is renamed in the layout, findViewById(R.id.msg_dialog_yes) returns null and the chained setOnClickListener throws a NullPointerException from the middle of onCreate. The trace points at a line number but not at the view or the layout. If the title is turned into something other than a TextView, the cast throws a ClassCastException that names the two classes but says nothing of which id was involved. Either way the failure comes during show(), far from the change in the layout that caused it.

I want the views the dialog cannot work without to be looked up through one small private helper, requireView. It calls findViewById and, on null, throws an IllegalStateException whose message names the layout dialog_message_confirm and the missing view. For the title I also check that the found view really is a TextView before the cast, and throw an IllegalStateException that names the view and the class it actually has. Throwing is still correct. A confirm dialog without its question or one of its buttons cannot do its job, and quietly showing a half-working dialog that asks "您确定要删除改分类吗？" with no way to confirm would be worse than a clear failure.

The message line is different. The dialog only hides it so that the title stands alone. If the layout has no such line, there is nothing to hide and nothing goes wrong, so I look it up with plain findViewById and call setVisibility only when the result is non-null. This is the one case where the behaviour visibly changes for the better: a layout without the message line is now accepted instead of crashing. I update the comment above that line to say the line is optional.

For the view's name in the message I could pass a string literal next to each id. That would duplicate every id as text, and the two could drift apart. Instead a second helper, describeId, asks getContext().getResources().getResourceEntryName(id) for the entry name. Since the id constants exist in R, this gives back "msg_dialog_yes" and so on. getResourceEntryName throws Resources.NotFoundException for an id it does not know. Error reporting must never fail itself, so describeId catches that and falls back to the hex form of the id. That needs an import of android.content.res.Resources. The file already calls getContext().getResources(), so no new dependency comes in.

Take the yes button as an example input. With a layout whose yes button has been renamed, the present code throws a NullPointerException in onCreate. With the new lines, requireView(R.id.msg_dialog_yes) finds null and throws IllegalStateException("AlertDialog: layout dialog_message_confirm has no view msg_dialog_yes"). The title works the same way. Suppose msg_dialog_title is an ImageView. The new message reads "AlertDialog: view msg_dialog_title in layout dialog_message_confirm must be a TextView but is android.widget.ImageView" instead of a bare cast failure.

With the intact layout nothing observable changes. The title still gets titleStr, the message line is still hidden, and both buttons still call yesOnclickListener or noOnclickListener, or dismiss() when none is set. The call site that sets a title and both listeners before showing keeps compiling and behaving as before. requireView and describeId are private, and no public member or listener interface changes. The click handlers themselves stay as they are; only the receiver of setOnClickListener now comes from a local variable holding the checked view.

Edge cases: requireView returns View, which is all the buttons need. Only the title needs the extra type check, because it is the only view cast to a specific class. The check goes before the cast, so no ClassCastException can escape. The fields keep their meaning: titleTv is assigned only after the check passes. If onCreate throws while checking the title, titleTv stays null, and a later setTitle still behaves safely through its existing null check.

I add a sentence to the class Javadoc that the title and both buttons are required and that a missing one makes onCreate fail with an IllegalStateException naming it. That way a maintainer who edits the shared layout finds the contract near the class. No other comment becomes false.

A test should inflate the dialog in a Robolectric-style environment with the real layout and assert that show() succeeds and the message line is GONE. Then, with a stripped layout lacking msg_dialog_no, it should assert an IllegalStateException whose message contains "msg_dialog_no". A layout without msg_dialog_message should show without error, and a non-TextView title should produce the message naming msg_dialog_title and the actual class.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 /**
  * Centered yes/no question dialog: the title holds the question, "取消" and "确定" call the
- * listeners set (without a listener a button just closes the dialog).
+ * listeners set (without a listener a button just closes the dialog). The layout must provide the
+ * title as a TextView and both buttons; if one is missing, onCreate fails with an
+ * IllegalStateException naming it. The message line is optional.
  */
 public class AlertDialog extends Dialog {
 
@@ -50,12 +53,22 @@
         int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        titleTv = (TextView) findViewById(R.id.msg_dialog_title);
+        View title = requireView(R.id.msg_dialog_title);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("AlertDialog: view " + describeId(R.id.msg_dialog_title)
+                    + " in layout dialog_message_confirm must be a TextView but is "
+                    + title.getClass().getName());
+        }
+        titleTv = (TextView) title;
         titleTv.setText(titleStr);
         // The shared confirm layout also has a message line, which is hidden here so that only the
-        // title shows.
-        findViewById(R.id.msg_dialog_message).setVisibility(View.GONE);
-        findViewById(R.id.msg_dialog_yes).setOnClickListener(new View.OnClickListener() {
+        // title shows. The line is optional: without it there is nothing to hide.
+        View message = findViewById(R.id.msg_dialog_message);
+        if (message != null) {
+            message.setVisibility(View.GONE);
+        }
+        View yesButton = requireView(R.id.msg_dialog_yes);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A set listener replaces the default dismiss, so the dialog stays open unless the
@@ -67,7 +80,8 @@
                 }
             }
         });
-        findViewById(R.id.msg_dialog_no).setOnClickListener(new View.OnClickListener() {
+        View noButton = requireView(R.id.msg_dialog_no);
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) {
@@ -95,4 +109,26 @@
     public void setNoOnclickListener(onNoOnclickListener listener) {
         this.noOnclickListener = listener;
     }
+
+    /**
+     * Looks up a view the dialog cannot work without. The confirm layout is shared, so a renamed or
+     * removed id would otherwise surface as a bare NullPointerException in onCreate.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AlertDialog: layout dialog_message_confirm has no view "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    // Gives the resource name of an id for error messages, falling back to its hex value.
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
